The history screen's swipe support is wired up inline in onCreate. About eighty lines write the helper's internal fields by hand, covering both detaching it from a previous list and attaching it to this one. That code is hard to follow, cannot be reused, and has a real defect: when it clears pending recover animations, it clears the first animation's view holder on every pass, so the others are never cleaned up.

Attaching and detaching should each be one readable, reusable step. Every pending animation should be cleared for its own item, and attaching must otherwise behave exactly as it does today.

onCreate sets up the toolbar, ads, the adapter, pagination and the first query. It then builds an ItemSwipeCallback, wraps it in an ItemTouchHelper, and attaches that helper to binding.recyclerView by hand. The attach code reads mRecyclerView from the helper. If that equals the target list, nothing happens. If it is non-null, the helper is detached from that list first. After that, mRecyclerView is set to the target, and if the target is non-null the helper is registered on it. All of this is written inline, three levels deep inside the seven nested view checks, so the one concern that has nothing to do with view lookup takes up most of the method.

The detach branch has a real bug. The loop over mRecoverAnimations counts index down from size minus one to zero, but each pass calls recoverAnimations.get(0). clearView therefore runs once per animation, always on the first animation's view holder. The other holders never get clearView, and then the list is cleared, so those holders keep whatever translation or elevation the animation left on them. That loop is the reason I am touching this code rather than only tidying it.

Take two pending animations, A at position 0 and B at position 1. Today the loop runs with index 1 and then 0, and both passes fetch A, so the callback sees clearView(A) twice and never clearView(B). Once each pass reads the animation at its own index, the callback sees clearView(B) and then clearView(A). That is one call per holder, in the same back-to-front order the loop already intends. With no pending animations, the loop body does not run in either version, so the empty case does not change.

I want to split the work into two private static methods next to addResultListeners. detachSwipeHelper takes the helper off whatever list it is on. attachSwipeHelper moves it onto a given list. Neither needs the activity's state, because everything they touch belongs to the helper or the list, so static fits. It also makes clear that they do not depend on the Firestore or paging fields. onCreate keeps building the callback and the helper and then makes one call, so its remaining lines are about this screen.

One option would be to keep the code inline and only change get(0) to get(index). That would fix the defect, but the eighty-line block would stay in the middle of onCreate, and the detach logic could still only run from inside attach. Another option would be to call the library's own attach entry point and drop the hand-written field writes. This file deliberately writes the fields directly, though, and I do not want to change how the helper is registered as part of a bug fix. So the field-by-field approach stays, moved into named methods.

detachSwipeHelper returns at once if mRecyclerView is null. Otherwise it holds that list as previous and uses it everywhere the old code mixed the attached local with touchHelper.mRecyclerView. Those were the same object at that point, so nothing changes. It removes the item decoration, removes mOnItemTouchListener from mOnItemTouchListeners, and clears mInterceptingOnItemTouchListener only if it is that listener. It removes the helper from mOnChildAttachStateListeners when that list exists, runs the corrected recover loop with clearView against previous, and clears the animations. Then it resets mSelected to null and mActivePointerId to -1, recycles and drops the velocity tracker, turns off mShouldReactToLongPress and drops the gesture listener, and drops the gesture detector. Last, it sets mRecyclerView to null, so the helper is left in a clean "not attached" state when detach is called on its own.

attachSwipeHelper starts with the same identity check as before: if the helper already points at the target list, it returns without doing anything. Otherwise it detaches, assigns the target to mRecyclerView, and stops there when the target is null. The old code did the same, because it assigned the target before its null check. When the target is non-null, it makes the same calls as before. The swipe escape velocity and its maximum come from the two dimension resources and the touch slop from ViewConfiguration. The helper is then registered as item decoration, item touch listener and child attach listener, and mOnChildAttachStateListeners is created first if it is still null. Finally it builds a fresh ItemTouchHelperGestureListener and a TouchGestureDetector on the list's context with the same trailing 0.

The old code read mOnItemTouchListener into a local before detaching and used that local when attaching. Detaching does not touch that field, so reading it at the point of registration gives the same object. Likewise, the old code went through touchHelper.mRecyclerView after assigning it, and the new code uses the recyclerView parameter, which is the same reference.

In onCreate, the swipe callback line and its comment stay as they are. The helper is still constructed from that callback, and a single call hands it and binding.recyclerView to attachSwipeHelper. A new helper probably starts with no list, so in practice only the attach half runs here, just as before. The add-record click listener and the early return that skips the missing-view exception come right after, unchanged.

The inline comments that described detaching and attaching move onto the two methods, reworded so they describe a standalone step. The comment about the child attach listener list being created lazily stays with that check. I also add a sentence to the class header so the swipe wiring is described alongside the other listeners.

Callers elsewhere in the program are unaffected. They use addResultListeners, recordsTask, pendingTask, historyAdapter, firestore, auth and the paging fields, and none of those change. ItemSwipeCallback is still built with this activity and still reaches historyAdapter as before. No public name is added or removed, because both new methods are private.

Edge cases follow from the two methods. Attaching to the list the helper is already on is a no-op. Attaching to null detaches and leaves the helper unattached. Detaching an unattached helper does nothing. Detaching with an intercepting listener other than the helper's own leaves that listener in place, as before. A missing child-attach list is skipped on detach and created on attach.

A test should attach a helper to one list, add two recover animations, and then attach it to a second list. It should check that the callback received clearView for each holder exactly once. It should also check that the first list no longer has the decoration, item touch listener or child attach listener, and that the second list has all three. A second case should attach to the same list twice and confirm the listeners are registered only once.

@@ -5,7 +5,8 @@
  * ContentAdapter at the shared records list and starts the first query, which returns at most
  * pageLimit records ordered by startDate. Results go to HistoryLoadListener through
  * addResultListeners, while scroll, refresh, swipe, back navigation and the add button are handed
- * to listener objects built with this activity.
+ * to listener objects built with this activity. The swipe helper is moved onto the list by
+ * attachSwipeHelper, which first takes it off any other list through detachSwipeHelper.
  */
 package apps.healthcare.dalnolor;
 
@@ -102,6 +103,83 @@
     recordsTask.fetch()
       .addOnSuccessListener(new HistoryLoadListener(this, isInitialRequest))
       .addOnFailureListener(new HistoryLoadListener(this, isInitialRequest));
+  }
+
+  /**
+   * Takes touchHelper off the list it is attached to, if any. Its decoration, item touch
+   * listener, intercepting listener and child attach listener are removed, each pending recover
+   * animation is cleared for its own view holder, and selection, pointer id, velocity tracker and
+   * gesture objects are reset. The helper is left with no list.
+   */
+  private static void detachSwipeHelper(final ItemTouchHelper touchHelper) {
+    final RecyclerView previous = touchHelper.mRecyclerView;
+    if (previous == null) {
+      return;
+    }
+    final OnItemTouchListener itemTouchListener = touchHelper.mOnItemTouchListener;
+    previous.removeItemDecoration(touchHelper);
+    previous.mOnItemTouchListeners.remove(itemTouchListener);
+    if (previous.mInterceptingOnItemTouchListener == itemTouchListener) {
+      previous.mInterceptingOnItemTouchListener = null;
+    }
+    final ArrayList childListeners = previous.mOnChildAttachStateListeners;
+    if (childListeners != null) {
+      childListeners.remove(touchHelper);
+    }
+    // Walk from the end and clear every animation's own view holder before dropping them all.
+    final ArrayList recoverAnimations = touchHelper.mRecoverAnimations;
+    for (int index = recoverAnimations.size() - 1; index >= 0; index--) {
+      final ViewHolder viewHolder = ((RecoverAnimation) recoverAnimations.get(index)).mViewHolder;
+      touchHelper.mCallback.clearView(previous, viewHolder);
+    }
+    recoverAnimations.clear();
+    touchHelper.mSelected = null;
+    touchHelper.mActivePointerId = -1;
+    final VelocityTracker velocityTracker = touchHelper.mVelocityTracker;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      touchHelper.mVelocityTracker = null;
+    }
+    final ItemTouchHelperGestureListener gestureListener = touchHelper.mItemTouchHelperGestureListener;
+    if (gestureListener != null) {
+      gestureListener.mShouldReactToLongPress = false;
+      touchHelper.mItemTouchHelperGestureListener = null;
+    }
+    if (touchHelper.mGestureDetector != null) {
+      touchHelper.mGestureDetector = null;
+    }
+    touchHelper.mRecyclerView = null;
+  }
+
+  /**
+   * Moves touchHelper onto recyclerView. Nothing happens if it is already there; otherwise it is
+   * detached from any other list first. Attaching reads the swipe escape velocity and its maximum
+   * from dimension resources, and the scaled touch slop from ViewConfiguration. It then registers
+   * the helper as item decoration, item touch listener and child attach listener, and creates a
+   * new gesture listener and detector on the list's context. A null list leaves it unattached.
+   */
+  private static void attachSwipeHelper(final ItemTouchHelper touchHelper, final RecyclerView recyclerView) {
+    if (touchHelper.mRecyclerView == recyclerView) {
+      return;
+    }
+    detachSwipeHelper(touchHelper);
+    touchHelper.mRecyclerView = recyclerView;
+    if (recyclerView == null) {
+      return;
+    }
+    final Resources resources = recyclerView.getResources();
+    touchHelper.mSwipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
+    touchHelper.mMaxSwipeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
+    touchHelper.mSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+    recyclerView.addItemDecoration(touchHelper);
+    recyclerView.mOnItemTouchListeners.add(touchHelper.mOnItemTouchListener);
+    // The child attach listener list is created lazily, so it may still be null here.
+    if (recyclerView.mOnChildAttachStateListeners == null) {
+      recyclerView.mOnChildAttachStateListeners = new ArrayList<>();
+    }
+    recyclerView.mOnChildAttachStateListeners.add(touchHelper);
+    touchHelper.mItemTouchHelperGestureListener = new ItemTouchHelperGestureListener(touchHelper);
+    touchHelper.mGestureDetector = new TouchGestureDetector(recyclerView.getContext(), touchHelper.mItemTouchHelperGestureListener, 0);
   }
 
   @Override
@@ -173,75 +251,10 @@
 
                   // attach the swipe helper to the list
                   final ItemSwipeCallback swipeCallback = new ItemSwipeCallback(this);
-                  // The steps below attach touchHelper to the list by hand, writing its fields
-                  // directly.
+                  // attachSwipeHelper takes the helper off any other list first and then
+                  // registers it with this one.
                   final ItemTouchHelper touchHelper = new ItemTouchHelper(swipeCallback);
-                  final RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
-                  final RecyclerView attached = touchHelper.mRecyclerView;
-                  // Nothing happens if the helper is already on this list. If it is on another
-                  // list, it is detached first: its decoration, item touch listener, intercepting
-                  // listener and child attach listener are removed, recover animations are
-                  // cleared, and selection, pointer id, velocity tracker and gesture objects are
-                  // reset.
-                  if (attached != recyclerView) {
-                    final OnItemTouchListener itemTouchListener = touchHelper.mOnItemTouchListener;
-                    if (attached != null) {
-                      attached.removeItemDecoration(touchHelper);
-                      final RecyclerView previous = touchHelper.mRecyclerView;
-                      previous.mOnItemTouchListeners.remove(itemTouchListener);
-                      if (previous.mInterceptingOnItemTouchListener == itemTouchListener) {
-                        previous.mInterceptingOnItemTouchListener = null;
-                      }
-                      final ArrayList childListeners = touchHelper.mRecyclerView.mOnChildAttachStateListeners;
-                      if (childListeners != null) {
-                        childListeners.remove(touchHelper);
-                      }
-                      final ArrayList recoverAnimations = touchHelper.mRecoverAnimations;
-                      for (int index = recoverAnimations.size() - 1; index >= 0; index--) {
-                        final ViewHolder viewHolder = ((RecoverAnimation) recoverAnimations.get(0)).mViewHolder;
-                        touchHelper.mCallback.clearView(touchHelper.mRecyclerView, viewHolder);
-                      }
-                      recoverAnimations.clear();
-                      touchHelper.mSelected = null;
-                      touchHelper.mActivePointerId = -1;
-                      final VelocityTracker velocityTracker = touchHelper.mVelocityTracker;
-                      if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        touchHelper.mVelocityTracker = null;
-                      }
-                      final ItemTouchHelperGestureListener gestureListener = touchHelper.mItemTouchHelperGestureListener;
-                      if (gestureListener != null) {
-                        gestureListener.mShouldReactToLongPress = false;
-                        touchHelper.mItemTouchHelperGestureListener = null;
-                      }
-                      if (touchHelper.mGestureDetector != null) {
-                        touchHelper.mGestureDetector = null;
-                      }
-                    }
-                    // Attaching reads the swipe escape velocity and its maximum from dimension
-                    // resources, and the scaled touch slop from ViewConfiguration. It then
-                    // registers the helper as item decoration, item touch listener and child
-                    // attach listener, and creates a new gesture listener and detector on the
-                    // list's context.
-                    touchHelper.mRecyclerView = recyclerView;
-                    if (recyclerView != null) {
-                      final Resources resources = recyclerView.getResources();
-                      touchHelper.mSwipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
-                      touchHelper.mMaxSwipeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
-                      touchHelper.mSlop = ViewConfiguration.get(touchHelper.mRecyclerView.getContext()).getScaledTouchSlop();
-                      touchHelper.mRecyclerView.addItemDecoration(touchHelper);
-                      touchHelper.mRecyclerView.mOnItemTouchListeners.add(itemTouchListener);
-                      final RecyclerView current = touchHelper.mRecyclerView;
-                      // The child attach listener list is created lazily, so it may still be null
-                      // here.
-                      if (current.mOnChildAttachStateListeners == null) {
-                        current.mOnChildAttachStateListeners = new ArrayList<>();
-                      }
-                      current.mOnChildAttachStateListeners.add(touchHelper);
-                      touchHelper.mItemTouchHelperGestureListener = new ItemTouchHelperGestureListener(touchHelper);
-                      touchHelper.mGestureDetector = new TouchGestureDetector(touchHelper.mRecyclerView.getContext(), touchHelper.mItemTouchHelperGestureListener, 0);
-                    }
-                  }
+                  attachSwipeHelper(touchHelper, (RecyclerView) binding.recyclerView);
                   ((ExtendedFloatingActionButton) binding.addRecord).setOnClickListener(new ViewClickListener(this, 5));
                   // Returning here skips the missing-view exception, which is reached only when a
                   // lookup fails.
